The roll entry setters accept values the class itself says are invalid. setTitle and setDesc are marked non-null, and getTitle and getDesc promise never to return null, but passing null is silently stored. The failure then shows up later, far from where the bad value came in. setCount also takes negative counts, which make no sense for a count. The setters should refuse these values at the call and throw with a message that names the field, the rejected value and the entry's id. The class comment should say so.

This class is a plain holder for one roll entry. Its setters store whatever they get and return this, so callers can chain them. setTitle and setDesc take a CharSequence marked @NonNull, and the matching getters are marked @NonNull too. Both fields start as "", so the class clearly means title and desc always to hold some text. setCount takes any long.

The annotations are only hints to lint and the IDE. At runtime nothing enforces them. So setTitle(null) stores null, and getTitle then returns null despite its @NonNull promise. Whoever reads the title later, probably view code that binds it into a text view or calls toString on it, gets a NullPointerException, or an empty or "null" label. That happens at a point that says nothing about which entry was built wrong or where. The same holds for setDesc.

setCount has a related gap. A count on a roll entry is a number of things, so a negative value is a bug upstream, probably an arithmetic slip or a sentinel leaking through. Today setCount(-1) simply stores -1. toString then prints count=-1, and any badge or label that shows the count shows a negative number. Nothing points back at the caller.

The fix belongs in the setters, because that is where the bad value enters and where the stack trace is most useful. For title and desc I throw NullPointerException, since that is the conventional type for a violated non-null parameter. For a negative count I throw IllegalArgumentException. Each message names the field. The count message also includes the rejected number. Every message names the entry's id, because a conversation can carry a list of these entries, so "title must not be null" alone does not say which one was wrong.

I considered Objects.requireNonNull, since Objects is already imported. But I want the message to include the entry id, and I want the null checks and the count check to read the same way. A plain if with an explicit throw does both without hiding the string building. The message is only built when the check fails, so the normal path costs nothing.

To keep the three messages the same shape, I add a small private helper that renders "roll entry id='…'" from itemId. It is private, so nothing outside depends on it. toString already uses "id" for itemId, and the helper follows that naming so the messages match what a log line of the entry would show.

One edge case is ordering within a chain. If a caller writes setTitle(null) before setId, the message shows id='null' because itemId is still unset. That is accurate, it is not misleading, and it still names the field. So I leave it and do not require setId to come first.

Another edge case is the empty string. "" stays valid for title and desc, since it is the field default and the natural way to say "no text". The null message tells the caller to pass "" instead. For count, zero stays valid; only values below zero are rejected, and the check is exactly count < 0. Long.MIN_VALUE is rejected like any other negative value, and its text goes into the message unchanged.

Because the throw happens before the assignment, a rejected call leaves the entry untouched. The title stays "" or whatever it was before, and the count keeps its previous value. A caller that catches the exception does not end up with a half-updated entry.

This does not cover the public fields. title, desc and count can still be assigned directly, and I leave them public because other code may rely on that. The guarantee is about the setters only, and I word the class comment that way. getTitle and getDesc keep returning whatever the field holds. Making them throw would change behaviour for code that assigns the fields directly, and the task does not ask for that. equals, hashCode and toString are untouched, so entries that were equal before stay equal. Serialization is untouched too: no readObject hook is added, so previously saved entries still load.

For callers that pass valid values nothing changes. The code that keeps a List of these entries on a conversation and sets it through setRollInfos compiles and behaves as before. Only a caller that was already passing null to a @NonNull parameter, or a negative count, now gets an exception instead of a silently stored bad value. To take two examples: today an entry with id "a1" given setCount(-1) stores -1. Afterwards it throws IllegalArgumentException with "count must not be negative for roll entry id='a1', got -1", and count keeps its earlier value. Today setTitle(null) on an entry with no id stores null. Afterwards it throws NullPointerException with "title must not be null for roll entry id='null'; pass \"\" for an entry without a title".

Tests should check that setTitle(null) and setDesc(null) throw NullPointerException whose message contains the field name and the id, and that the field keeps its earlier value. They should check that setCount(-1) throws IllegalArgumentException mentioning -1 and the id, and that setCount(0) and setTitle("") still succeed and return the same instance for chaining. The class comment at the top changes so it no longer suggests that every setter accepts anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one roll entry: an id, a link, an icon resource id, title and description text, an
  * optional right-side icon and a count. Setters return this for chaining. equals and hashCode use
- * all seven fields, so entries with the same content are equal.
+ * all seven fields, so entries with the same content are equal. setTitle and setDesc reject null
+ * and setCount rejects a negative count; the exception message names the field, the rejected
+ * value where there is one, and the entry's id. The public fields themselves are not checked.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
@@ -34,7 +36,16 @@
         return title;
     }
 
+    /**
+     * Sets the title of this entry. Pass an empty string for an entry without a title.
+     *
+     * @throws NullPointerException if {@code title} is null; the message names this entry's id
+     */
     public V2ConversationRollInfo setTitle(@NonNull CharSequence title) {
+        if (title == null) {
+            throw new NullPointerException("title must not be null for " + describeEntry()
+                    + "; pass \"\" for an entry without a title");
+        }
         this.title = title;
         return this;
     }
@@ -44,7 +55,16 @@
         return desc;
     }
 
+    /**
+     * Sets the description of this entry. Pass an empty string for an entry without one.
+     *
+     * @throws NullPointerException if {@code desc} is null; the message names this entry's id
+     */
     public V2ConversationRollInfo setDesc(@NonNull CharSequence desc) {
+        if (desc == null) {
+            throw new NullPointerException("desc must not be null for " + describeEntry()
+                    + "; pass \"\" for an entry without a description");
+        }
         this.desc = desc;
         return this;
     }
@@ -62,7 +82,17 @@
         return count;
     }
 
+    /**
+     * Sets the count of this entry. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; the message names the
+     *                                  rejected value and this entry's id
+     */
     public V2ConversationRollInfo setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative for " + describeEntry()
+                    + ", got " + count);
+        }
         this.count = count;
         return this;
     }
@@ -77,6 +107,13 @@
     public V2ConversationRollInfo setId(String id) {
         this.itemId = id;
         return this;
+    }
+
+    /**
+     * Identifies this entry in exception messages, using the same id label as toString.
+     */
+    private String describeEntry() {
+        return "roll entry id='" + itemId + "'";
     }
 
     @Override
